The home screen checks should tie each started screen to the tap they are testing. Today only the banner check for the entry without a page clears earlier activity starts before its tap. The grid, message and section checks accept whatever start is waiting, so a dead tap could pass on an older one. A tap that starts its screen and then another also goes unnoticed, and the "does nothing" banner check looks too early to see a start that is merely posted. Older starts must not count, and surplus or late ones must fail. All current checks stay.

The taps in this test are judged by the activity starts that Robolectric records for the main activity. That record is a queue: `getNextStartedActivity` hands out the oldest unread intent and removes it. A check is therefore only about its own tap if the queue is empty just before the tap, and if nobody forgets to look at what remains afterwards. The present lines secure the first condition in one place and the second in none.

The one place is the banner test. It calls `Ui.drain(main)` before tapping page 1, and its comment gives the reason: the check must not see an activity started while the home page was opening. The same danger exists for the grid loop and for the loop over the `tv_more` links, yet both go straight into their first tap. The message click has a related exposure, as does the tap on the live item, which comes right after `Ui.open(CurriculumDetailsActivity.class, course)`. An opened screen may start something of its own, and as far as I know recent Robolectric versions keep these starts in a record shared by the whole application.

Take the grid's first row, which expects `CurriculumListActivity` from "课程中心". Suppose the home page has already started that activity while opening, and the grid item has lost its click handling. Under the present lines the queue holds one `CurriculumListActivity` intent before the tap and the same one after it, so `Ui.started` finds the class it wants and the row passes. With the queue drained first, it is empty before and after the dead tap, `Ui.started` has nothing to return, and the row should fail.

The second gap is about surplus starts. Suppose the message click reaches two listeners and starts `MyCourseActivity` twice. Today `Ui.started(main, MyCourseActivity.class)` is satisfied by the first intent and the test ends with the second still unread. In the loops a leftover is handed on to the next row, where it either confuses that row or, if the helper skips intents of other classes, disappears. In the new lines the first intent is read, the next read yields the second one, and `assertNull` fails with that intent in its message.

The third gap is in the banner check that is meant to prove that nothing happens. It taps page 1 and reads the queue at once. If the click handler posts its work to the main looper instead of starting the activity directly, the queue is still empty at that moment and the check passes, although a screen opens a moment later. Calling `Ui.settle()` before the read closes that window. The section test already uses this call to let the home page come to rest, so it is the natural one here.

I put the reading side into two small private methods. `assertNothingStarted` settles and then requires the queue to be empty. `onlyStarted` takes the expected intent through `Ui.started` and then calls `assertNothingStarted`. Returning the intent keeps the call sites as they are: the extras `sourceId`, `relationId` and `type` are still read from the same kind of value, and the class comparison remains the job of `Ui.started`. No existing assertion is weakened, because the new method only adds a condition after the old one.

Another way would be one helper that receives the tap as a `Runnable`, drains, runs it and checks. That would be harder to misuse, but it wraps every click in a lambda and needs an extra local in the indexed grid loop, where `i` is not effectively final. It would also drain before every tap, and this hides information: a start that arrives late from the previous tap would be silently thrown away instead of being reported.

With `onlyStarted` the queue is proven empty after each successful check, so the next tap begins clean without another drain. Draining is needed only where something other than a checked tap may have filled the queue. That means once before the first tap of the grid and section tests, and once more after a target screen has been opened in the middle of a test. I place the calls at exactly those points and say why beside them, since the rule is not obvious from the call alone.

Changing `Ui.started` itself would be tempting, as it would cover every test that uses it. However, it is a shared helper, and other screens may rightly start two activities for one action, or be tested by reading several starts in a row. The promise I want is about taps on the home page, so it belongs in this class. `Ui.drain`, `Ui.settle` and `shadowOf(main)` are already used here, so no import is needed.

One limit remains. If `Ui.started` passes over intents of other classes until it finds a match, a wrong screen started before the right one is still skipped there, and only what follows the match is caught. I still have to check how it behaves in that case. I do not want to claim more than this in the comments, so the description of `assertNothingStarted` speaks only of starts that have not been read yet.

The stricter rule also assumes that every tap on this page rightly starts a single screen. The expectations in the code suggest so, since each grid row and each section names one activity, but the first run has to confirm it. If one tap turns out to start a second screen on purpose, the failure message names the intent, and that tap then deserves an explicit expectation of its own.

To see the sharpened checks bite, I would temporarily disable the message click, make one grid item start its screen twice, and let the banner entry without a page post a start. The first should fail in `Ui.started`, the other two in `assertNothingStarted`. The class comment also describes how the checks read intents, so I extend it with the discarding of older starts and the requirement that nothing further follows.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen of MainActivity after StandIn.reset() and loginZhang(): the sections
  * built from the organisation's function list, their order, and where taps on banners, grid items,
- * messages and sections lead. Most checks read the Intent a tap started and its extras. A target
- * screen is opened only where its loaded content or URL is what is being checked. The last test
- * picks the second organisation in the spinner and checks that the page is rebuilt for it.
+ * messages and sections lead. Most checks read the Intent a tap started and its extras. Starts
+ * that are older than the taps are discarded first, and no further start may follow the expected
+ * one. A target screen is opened only where its loaded content or URL is what is being checked.
+ * The last test picks the second organisation in the spinner and checks that the page is rebuilt
+ * for it.
  */
 package com.talviria.qadx.home;
 
@@ -78,10 +80,10 @@
         // started while the home page was opening.
         Ui.drain(main);
         Ui.tapPage(banner, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         Ui.tapPage(banner, 0);
-        Intent h5 = Ui.started(main, MyWebViewActivity.class);
+        Intent h5 = onlyStarted(main, MyWebViewActivity.class);
         // The token is URL-encoded as UTF-8 before it is compared. For example, a '+' in the token
         // would appear as "%2B" after "token=".
         String url = StandIn.server().url() + "h5/activity/safety-month?from=app&token=" + URLEncoder.encode(login.getToken(), "UTF-8");
@@ -99,9 +101,12 @@
                 {"讲师", AllLecturerActivity.class}, {"我的任务", MyCourseActivity.class}, {"大师", GreatMasterActivity.class},
                 {"视频", VideoListActivity.class}, {"行业资讯", NewsListActivity.class}, {"安全猫", MyWebViewActivity.class}};
         Intent[] opened = new Intent[grid.length];
+        // An activity started while the home page was opening must not pass for the first item's.
+        // From then on onlyStarted leaves nothing behind for the next item.
+        Ui.drain(main);
         for (int i = 0; i < grid.length; i++) {
             Ui.click(main, (String) grid[i][0]);
-            opened[i] = Ui.started(main, (Class<?>) grid[i][1]);
+            opened[i] = onlyStarted(main, (Class<?>) grid[i][1]);
         }
         // no mapping URL: the catalogue of the item's source
         assertEquals(1, opened[0].getIntExtra("sourceId", -9));
@@ -113,10 +118,13 @@
                 StandIn.server().url() + "h5/saas/entrance?userId=" + login.getUser().getId() + "&userName="));
 
         AdapterViewFlipper flipper = main.findViewById(R.id.avf_messages);
+        // The catalogue was opened since the last tap, so whatever it may have started is
+        // discarded before the message is clicked.
+        Ui.drain(main);
         // The click goes to whichever message the flipper currently shows, and any message is
         // expected to lead to MyCourseActivity.
         flipper.performItemClick(flipper.getCurrentView(), flipper.getDisplayedChild(), 0);
-        Ui.started(main, MyCourseActivity.class);
+        onlyStarted(main, MyCourseActivity.class);
     }
 
     @Test
@@ -130,28 +138,32 @@
         Object[][] more = {{"CurriculaFragment", CurriculumListActivity.class}, {"NewsFragment", NewsListActivity.class},
                 {"StarTeacherFragment", GreatMasterActivity.class}, {"NewRecommendedLearningFragment", RecommendLearningActivity.class},
                 {"LiveCourseFragment", MyLiveCourseActivity.class}};
+        // As with the grid, the first link must not be credited with an older start.
+        Ui.drain(main);
         for (Object[] section : more) {
             Ui.section(main, (String) section[0]).findViewById(R.id.tv_more).performClick();
-            Ui.started(main, (Class<?>) section[1]);
+            onlyStarted(main, (Class<?>) section[1]);
         }
         // The today's-star section hides its more link, which is why it is left out of the loop
         // above.
         assertEquals(View.GONE, Ui.section(main, "TodayStarFragment").findViewById(R.id.tv_more).getVisibility());
 
         Ui.click(main, "刘芳");
-        Intent teacher = Ui.started(main, LntroductionOfTheMasterActivity.class);
+        Intent teacher = onlyStarted(main, LntroductionOfTheMasterActivity.class);
         // relationId travels as a String extra, so it is compared with "2" and not with an int.
         assertEquals("2", teacher.getStringExtra("relationId"));
         assertEquals("建筑", teacher.getStringExtra("industryName"));
         Ui.click(main, "职业健康防护");
-        Intent course = Ui.started(main, CurriculumDetailsActivity.class);
+        Intent course = onlyStarted(main, CurriculumDetailsActivity.class);
         // The course travels as a Serializable Curriculum, and the section item opens the one with
         // id 3.
         assertEquals(3, ((Curriculum) course.getSerializableExtra("curriculum")).getId());
         Ui.open(CurriculumDetailsActivity.class, course);
+        // The details screen may have started something of its own, which is not the live item's.
+        Ui.drain(main);
         Ui.click(main, "消防演练回顾");
         // The default of -1 makes a missing type extra fail. The live item must pass 0.
-        assertEquals(0, Ui.started(main, MyLiveCourseActivity.class).getIntExtra("type", -1));
+        assertEquals(0, onlyStarted(main, MyLiveCourseActivity.class).getIntExtra("type", -1));
     }
 
     @Test
@@ -172,4 +184,25 @@
         // message must all be gone once the page is rebuilt.
         assertFalse(t.toString(), t.contains("推荐学习") || t.contains("练习") || t.contains("您有 2 个学习任务待完成"));
     }
+
+    /**
+     * Returns the intent of the target screen and fails if another start follows it. A test calls
+     * Ui.drain before its first tap, and again after opening a target screen, so that the intent
+     * cannot be older than the tap. Between taps checked here the queue is already empty.
+     */
+    private static Intent onlyStarted(MainActivity main, Class<?> target) {
+        Intent intent = Ui.started(main, target);
+        assertNothingStarted(main);
+        return intent;
+    }
+
+    /**
+     * Fails on any activity start that has not been read yet. Pending work runs first, so a start
+     * that the tap has only posted counts as well.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Ui.settle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
